When the matchmaking screen is opened without a network connection, nothing is ever loaded. The offline banner appears, and a later resume hides it once connectivity is back. The singles list stays empty until the user thinks to pull it, and the matchmaker list in the header never loads at all for the life of the screen.

When the network returns, the screen should fetch whatever it never received. This should happen on resume and also when the user taps the offline banner. Parts that already loaded, or that are still loading, must not be requested a second time.

Today the screen decides only once, in initViews, whether to load anything. If AbAppUtil.isNetworkAvailable is true, it shows the LoadDialog, hides the pull list and queues item1 for the first block. Otherwise it shows ll_net, toasts and calls setSourceFlag(false) so that pulls are accepted. loadingData makes the same network check for the header list and, when offline, only toasts "亲，请检查您的网络设置". Nothing records that these loads were skipped.

onResume re-checks the network with inspectNet on every resume, but all it does is toggle ll_net. Suppose the screen is opened in airplane mode and the user then turns the network back on and returns. The banner goes away, which suggests everything is fine. Yet mNewsList is still empty and item1 has never run. The header's lv has no adapter, because the only route to the header list is loadingData, and that is called just once from initViews. A pull to refresh runs item1 through onRefresh but never loadingData, so the header cannot recover at all.

What I want is a small piece of state per load, plus a single place that re-issues whatever is missing. Each of the two loads needs two facts. The first is whether a request is in flight. The second is whether a request has come back with a usable result. That gives four booleans: firstPageLoading and firstPageLoaded for the paged list, and headerLoading and headerLoaded for the header list. Keeping "loading" separate from "loaded" matters because of timing. onResume runs right after onCreate and onStart. When the screen opens online, item1 and the loaddata task are probably still running at that first resume. Without an in-flight flag, the resume would queue a second item1 and open a second progress dialog on every cold start.

For the paged list, I route every execution of item1 through one helper, loadFirstPage. It sets firstPageLoading and then calls mAbTaskQueue.execute(item1). That covers both initViews and the onRefresh callback, so the flag is set however the first block gets requested. item1's update clears firstPageLoading as its first action. When mList is not null, it sets firstPageLoaded. This check has to come before the existing else branch, because that branch replaces mList with a fresh list holding the -1 entry, and after that the null can no longer be told apart. A non-null but empty batch counts as loaded. It is a real answer: the existing code already shows ll_no1 for it, and retrying it on every resume would only flash the dialog. A null batch is most likely a failed request, so the load stays eligible for a retry.

For the header list, loadingData sets headerLoading just before handing the loaddata task to ThreadWithProgressDialog. I place it inside the online branch only, so an offline call leaves nothing marked as in flight. OnTaskDone clears headerLoading and sets headerLoaded when matchmakerModelsList is not null. It does this before the existing try block, whose display logic stays exactly as it is. OnTaskDismissed also clears headerLoading. If dismissing the progress dialog probably ends the task without OnTaskDone, the flag would otherwise stick at true and block every later retry. If both callbacks run, clearing the flag twice is harmless. OnTaskDismissed still returns false.

The retry itself lives in retryLoading. When the first page is neither loaded nor loading, it shows the LoadDialog and calls loadFirstPage. item1's update already dismisses that dialog and makes the list visible, so nothing new is needed on that side. When the header is neither loaded nor loading, it calls loadingData. That method checks the network again on its own, which costs nothing. retryLoading assumes its caller has already decided the network is there. That keeps it usable from onResume, which uses inspectNet, and from the banner tap, which uses AbAppUtil.isNetworkAvailable like the rest of the screen.

I considered resetting setSourceFlag(true) and hiding the list on retry, to mirror the online cold-start path exactly. That path hides the list only because nothing has been drawn yet. In the retry case the list is already visible with its header and empty-state views, and the offline branch has already ended first-load mode with setSourceFlag(false). Turning that mode back on would change how later pulls are handled, for a benefit I cannot see. So the retry only shows the dialog and queues item1.

The second trigger is the banner. It is currently a dead view, and the obvious thing for a user stuck offline to do is tap it. initEvents registers ll_net with the activity's existing click listener, and onClick gets a case for R.id.ll_net. With a network, the case hides the banner and calls retryLoading. Without one, it repeats the existing "请检查网络" toast, so the tap is not silently ignored. The onResume branch that already hides ll_net gains a call to retryLoading, and its comment now says that anything which never loaded is fetched at that point.

Example one: the screen opens offline. All four flags are false, ll_net is visible and item1 never runs. Under the present lines, the next resume with connectivity hides ll_net and stops there. The list and the header stay empty. Under the new lines, the same resume also finds firstPageLoaded and firstPageLoading false, shows the dialog and queues item1 at offset 0. It finds headerLoaded and headerLoading false and calls loadingData. When the results come back, the page and the header fill, and both loaded flags are set, so later resumes do nothing.

Example two: the screen opens online. initViews calls loadFirstPage, so firstPageLoading is true, and loadingData sets headerLoading true. The first onResume arrives before either request has returned. retryLoading sees both loads in flight and queues nothing. This is the same behaviour as today. Once item1's update runs with a non-null mList, firstPageLoaded stays true for good, so a later network drop and recovery does not reload the page behind the user's back. Their own pull still refreshes it as before.

There are edge cases to keep in mind. A user who pulls to refresh while offline goes through loadFirstPage. If get returns null, firstPageLoaded stays false and the next reconnect retries, which is what I want. If the pull happens during a retry that is still in flight, item1 is queued twice, just as two quick pulls are today. I am not adding a guard to onRefresh, because that would change how pulls behave. Load-more through item2 is untouched. So are the currentPage arithmetic, the adapter rebuilding and the comments describing them.

A test should pin down these cases. Opening offline and then resuming online issues exactly one first-page request and one header request. An online cold start followed by its first resume issues no extra request. A null first-page result leaves the page eligible for the next resume, while an empty one does not. Tapping the banner while still offline only toasts. After a dismissed header dialog, a later resume can still load the header.

@@ -78,6 +78,23 @@
 	private List<MatchmakerModels> matchmakerModelsList;
 	private CommunityMatchmakerWomenListAdapter matchmakerWomenListAdapter;
 	public UpdateFavorableUI updateUI;
+
+	/**
+	 * Whether a first-page request (item1) is queued and its update has not run yet; keeps a
+	 * resume or a banner tap from queueing the first page a second time.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Whether a first-page request has come back with a result, even an empty one. Stays false
+	 * while the screen was opened offline or the request returned null, so the first page is
+	 * loaded again once the network returns.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * The same pair for the header list loaded by loadingData.
+	 */
+	private boolean headerLoading = false;
+	private boolean headerLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +137,13 @@
 			// The list stays hidden until item1's update dismisses the dialog and shows it again.
 			mAbPullListView.setVisibility(View.GONE);
 			// 加载第一页
-			mAbTaskQueue.execute(item1);
+			loadFirstPage();
 		} else {
 			ll_net.setVisibility(View.VISIBLE);
 			showToast("请检查网络");
 			// No first load runs to end the first-load mode, so it ends here and pulls are taken.
+			// The first page and the header list are fetched once the network returns, on resume
+			// or when the banner is tapped.
 			mAbPullListView.setSourceFlag(false);
 		}
 		
@@ -140,6 +159,7 @@
 		back_layout.setOnClickListener(this);
 		
 		tv_more.setOnClickListener(this);
+		ll_net.setOnClickListener(this);
 		initActions();
 	}
 
@@ -158,12 +178,24 @@
 		case R.id.tv_more:
 			startActivity(new Intent(mActivity,CommunityMatchmakerWomenActivity.class));
 			break;
+		
+		case R.id.ll_net:
+			// Tapping the offline banner retries whatever has not loaded yet.
+			if (AbAppUtil.isNetworkAvailable(this)) {
+				ll_net.setVisibility(View.GONE);
+				retryLoading();
+			} else {
+				showToast("请检查网络");
+			}
+			break;
 		}
 	}
 
 	// 获取数据
 		private void loadingData() {
 			if (AbAppUtil.isNetworkAvailable(this)) {
+				// Cleared again in OnTaskDone or OnTaskDismissed.
+				headerLoading = true;
 				new ThreadWithProgressDialog().Run(mActivity, new CommunityMatchmakerActivity.loaddata(),
 						"亲，正在努力加载...");
 			} else {
@@ -177,7 +209,7 @@
 
 				@Override
 				public void onRefresh() {
-					mAbTaskQueue.execute(item1);
+					loadFirstPage();
 				}
 
 				@Override
@@ -206,6 +238,13 @@
 
 				@Override
 				public void update() {
+					// The request is over. A non-null result counts as loaded even when empty, while
+					// null leaves the first page to be retried when the network returns. This is
+					// read before the else branch below replaces mList.
+					firstPageLoading = false;
+					if (mList != null) {
+						firstPageLoaded = true;
+					}
 					// Clearing here makes a refresh replace the shown rows instead of appending to
 					// them.
 					mNewsList.clear();
@@ -284,15 +323,39 @@
 		}
 		
 		
+		// 加载第一页，并记下请求正在进行
+		private void loadFirstPage() {
+			firstPageLoading = true;
+			mAbTaskQueue.execute(item1);
+		}
+
+		/**
+		 * Loads again what never arrived: the first page of the paged list and the header list.
+		 * Each part is skipped while its own request is still running or once it has returned a
+		 * result, so calling this on every resume queues nothing twice. The caller checks the
+		 * network first.
+		 */
+		private void retryLoading() {
+			if (!firstPageLoaded && !firstPageLoading) {
+				// item1's update dismisses the dialog again.
+				LoadDialog.show(mActivity);
+				loadFirstPage();
+			}
+			if (!headerLoaded && !headerLoading) {
+				loadingData();
+			}
+		}
+		
 		@Override
 		protected void onResume() {
 			super.onResume();
 			 // The network is re-checked on every resume, so the banner hides once connectivity
-			 // returns.
+			 // returns, and whatever never loaded is fetched then.
 			 if(!inspectNet()){
 				 ll_net.setVisibility(View.VISIBLE);
 			 }else{
 				 ll_net.setVisibility(View.GONE);
+				 retryLoading();
 			 }
 		}
 		@Override
@@ -340,6 +403,12 @@
 			}
 			@Override
 			public boolean OnTaskDone() {
+				headerLoading = false;
+				// A null result probably means the request failed; it is retried when the network
+				// returns, while an empty list is a real answer and keeps ll_no shown.
+				if (matchmakerModelsList != null) {
+					headerLoaded = true;
+				}
 				try {
 					if (matchmakerModelsList != null && !matchmakerModelsList.equals("")
 							&& matchmakerModelsList.size() > 0) {
@@ -356,6 +425,9 @@
 			}
 			@Override
 			public boolean OnTaskDismissed() {
+				// A dismissed dialog must not leave the header marked as loading, or no later
+				// retry would run.
+				headerLoading = false;
 				return false;
 			}
 		}
